The contacts-and-events screen repeats itself in several places. The document-level and item-level contact loads carry the same request and reply handling twice, including a doubled length check. The configuration and history loads each spell out the same client setup. The five attachment slots are built by hand one by one, and both the field-settings scan and the rule for showing a configured tab are written twice. A fix to one copy can easily miss the other. Each of these should exist once, with the same requests, contacts, order, tabs and error handling as today.

The heaviest repetition sits in ObtenerDocAnexoConIte and ObtenerDocAnexoCon. Both return early on an empty codDoc or numDoc, build the same client, put CodDoc, NumDoc and Numite into a JSON object, post it and walk the "tabdoc" array of the reply. They differ in only two things: the endpoint at the end of the address, and what happens to each contact once it is mapped. Everything else is a copy, down to the length check on jsonStr that stands twice in a row in both methods.

That copying has a cost. If the reply format or the keys change, two bodies have to change in step, and only the comment on ObtenerDocAnexoCon hints at that. The real difference, that one load removes duplicates and the other does not, is buried inside a nested loop with an isValid flag. I want that difference to be the only thing each method says.

So I let one private method, leerContactos, take the endpoint and return the mapped contacts, and leave the two existing methods as short callers. ObtenerDocAnexoCon appends everything it gets. ObtenerDocAnexoConIte goes through the result and adds only what is not listed yet. I could instead pass a boolean that turns the duplicate check on or off inside the shared method, but that would only move the branch into the common code and make the calls harder to read.

Returning a list needs care around errors. Today contacts are added to lstContactosAnexo as they are mapped, so when a later entry fails with a JSONException the earlier ones stay. Take a "tabdoc" whose first entry is a valid contact and whose second is the number 5. getJSONObject(1) throws, the stack trace is printed and the first contact remains. In the new method the catch sits at the same level and the method then returns what it has collected, so the caller still receives that first contact. Letting the exception escape would lose it, which is why I keep the catch inside.

The duplicate check has a finer point too. The present loop compares each mapped contact with lstContactosAnexo, which already contains contacts accepted earlier from the same reply. With "A1" in the list and a reply of "a1", "B2" and "b2", the present code skips "a1", adds "B2" and then skips "b2". The new code asks existeContacto just before each add, against that same growing list, so the outcome is again "A1" followed by "B2". Filtering the whole reply first and appending afterwards would let "b2" through, so I avoid that.

Inside existeContacto the comparison stays as it is: null2blank on the listed contact's Num, and equalsIgnoreCase against the new one. A new contact with a null Num still matches nothing, because equalsIgnoreCase gives false for null, and it is therefore still added. Stopping at the first match instead of scanning on changes no result, since isValid only ever moves from true to false.

The early exits keep their meaning. With codDoc "X" and numDoc "", both contact loads return today before any request is made. In the new form leerContactos returns an empty list at the same point, so appending or looping over it does nothing. A JSONException from the put calls still travels out of the method, so the declared throws clause remains on all three methods.

cargarDatos_CfgDoc, leerConfig and leerEventos construct their HttpClient with an identical long expression. I move that expression into crearCliente, which takes the session user as an argument. It would be shorter to look the user up inside it as well, but two of the loads go through dialog.getContext() and leerConfig goes through context. Those probably reach the same session, yet I have no need to rely on that for a tidy-up, so each load keeps its own lookup.

I leave the contact client out of crearCliente. It comes from the builder, with its own fixed E1 and G1 values and a ten of "1", whereas the other three pass "0" as the last constructor argument. Folding both into one method would need several parameters, and it would change what is sent if I got one of them wrong. After this, each kind of client is written in exactly one place.

In leerConfig the scan tests CabDet for "CAB" twice per row and reads Campo in each condition. I test CabDet once, skip other rows and then compare Campo against the two names. The order of reads matters here: a row with CabDet "DET" and no Campo is passed over today because the && stops early, and the scan goes on. Reading Campo before the CAB test would throw on such a row and end the scan, so Campo is read only after it. A later matching row still replaces an earlier one. The repeated null test on json goes as well, since it can never decide anything.

The attachment slots in onCreate are five variables, five setIndex calls and five add calls. A loop from 1 to 5 inside the existing isEmpty check gives the same list: position 0 holds index 1 and position 4 holds index 5. The order matters, because the photo and signature fragment reaches slots by position, for instance get(2) and get(3). The only difference is that nothing is constructed when the list is already filled, and those objects were thrown away anyway.

In setupViewPager the contacts tab and the attachments tab use the same rule, visible and not hidden. I give it a name, esTabVisible, and use it for both. I do not go further and pass the fragment into a method that adds it conditionally, because the fragment would then be created even for a tab that is not shown. The order stays contacts, UBICACIÓN, attachments, and for a Campos that is visual but also hidden, both the old and the new condition give false.

Nothing that other classes use changes its name or type. lstContactosAnexo and lstAdjuntosContactoActivity remain public static lists, and the marks fragment and the contacts fragment go on reading them as before. The comments need attention, though: the one on ObtenerDocAnexoCon describes its request by pointing at its sibling, which no longer holds, so the shared description moves to leerContactos. The remark that the item load runs second, and so compares against the document contacts, stays with ObtenerDocAnexoConIte.

The methods are private to the task, so a test probably has to drive the screen with prepared replies. The cases worth pinning down are the "A1", "a1", "B2", "b2" reply, a broken second entry in "tabdoc" that leaves the first contact in place, an empty document number that sends no contact request, and a non-CAB row without Campo placed before a TabCon row. A check that a fresh screen holds five slots with indexes 1 to 5 in order would cover the loop.

@@ -96,18 +96,12 @@
 
         // Five attachment slots with indexes 1 to 5 are appended to a static list when it is empty;
         // finish clears it, so a new instance starts again from five slots.
-        BeanAdjunto adjunto1 =new BeanAdjunto(),adjunto2 =new BeanAdjunto(),
-        adjunto3 =new BeanAdjunto(),adjunto4 =new BeanAdjunto(),
-        adjunto5 = new BeanAdjunto();
-
-        adjunto1.setIndex(1);adjunto2.setIndex(2);adjunto3.setIndex(3);
-        adjunto4.setIndex(4);adjunto5.setIndex(5);
         if (lstAdjuntosContactoActivity.isEmpty()) {
-        lstAdjuntosContactoActivity.add(adjunto1);
-        lstAdjuntosContactoActivity.add(adjunto2);
-        lstAdjuntosContactoActivity.add(adjunto3);
-        lstAdjuntosContactoActivity.add(adjunto4);
-        lstAdjuntosContactoActivity.add(adjunto5);
+            for (int i = 1; i <= 5; i++) {
+                BeanAdjunto adjunto = new BeanAdjunto();
+                adjunto.setIndex(i);
+                lstAdjuntosContactoActivity.add(adjunto);
+            }
         }
 
         showButtonBar();
@@ -166,13 +160,19 @@
             dialog.show();
         }
         /**
+         * Builds the client shared by the configuration, field settings and history loads.
+         */
+        private HttpClient crearCliente(SiMaeUsu siMaeUsu) {
+            // The stored password is decoded with Tools.Desencript before it goes to the client.
+            return new HttpClient(context, Servidor.getInstance(siMaeUsu.getCodSrvRel()), siMaeUsu.getCodUsu(), Tools.Desencript(siMaeUsu.getPasUsu(),89), "0");
+        }
+        /**
          * Posts {"CodDoc": code} to /obtenercfgdocumento and reads FlaHisOtr from the reply; an
          * empty JSON object leaves the flag false.
          */
         private void cargarDatos_CfgDoc() throws JSONException {
             SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(dialog.getContext()).getSesionUsuario();
-            // The stored password is decoded with Tools.Desencript before it goes to the client.
-            HttpClient sh = new HttpClient(context, Servidor.getInstance(siMaeUsu.getCodSrvRel()), siMaeUsu.getCodUsu(), Tools.Desencript(siMaeUsu.getPasUsu(),89), "0");
+            HttpClient sh = crearCliente(siMaeUsu);
             String url = Sesion.getInstance(context).getServerDocumentosRest()+ "/obtenercfgdocumento";
             JSONObject json = new JSONObject();
             json.put("CodDoc", codDoc);
@@ -194,21 +194,21 @@
             SiMaeUsu siMaeUsu 	 = 
             UsuarioDAO.getInstance(context).getSesionUsuario();
             String url = Sesion.getInstance(context).getServerDocumentosRest() + "/ObtenerCampos";
-            HttpClient sh = new HttpClient(context, Servidor.getInstance(siMaeUsu.getCodSrvRel()), siMaeUsu.getCodUsu(), Tools.Desencript(siMaeUsu.getPasUsu(),89), "0");
+            HttpClient sh = crearCliente(siMaeUsu);
             String json = sh.fetchDataCfgDoc00(url, codDoc);
 
-            if(json != null && json !=null && json.length()>0) {
+            if(json != null && json.length()>0) {
                 try {
                     final JSONObject jsonObj = new JSONObject(json);
                     JSONArray tabDocs = jsonObj.getJSONArray("lstDetalle");
                     for (int i = 0; i < tabDocs.length(); i++) {
                         JSONObject obj = tabDocs.getJSONObject(i);
-                        if (obj.getString("CabDet").equalsIgnoreCase("CAB")
-                                &&obj.getString("Campo").equalsIgnoreCase("TabCon")) {
+                        // Campo is read only for CAB rows, so other rows may lack it.
+                        if (!obj.getString("CabDet").equalsIgnoreCase("CAB")) continue;
+                        String campo = obj.getString("Campo");
+                        if (campo.equalsIgnoreCase("TabCon")) {
                             EtiquetaTabCon = Campos.json2Object(obj);
-                        }
-                        if (obj.getString("CabDet").equalsIgnoreCase("CAB")
-                                &&obj.getString("Campo").equalsIgnoreCase("TABARCDOC")) {
+                        } else if (campo.equalsIgnoreCase("TABARCDOC")) {
                             TABARCDOC = Campos.json2Object(obj);
                         }
                     }
@@ -217,15 +217,16 @@
             }
         }
         /**
-         * Fetches contacts for this item and adds only those whose Num differs from every contact
-         * already listed, comparing without case and treating a null Num as blank. For example, if
-         * the list holds "A1" and the reply has "a1" and "B2", only "B2" is added.
-         */
-        private void ObtenerDocAnexoConIte() throws JSONException {
-            if (this.codDoc.isEmpty()) return;
-            if (this.numDoc.isEmpty()) return;
-
-            String url = Sesion.getInstance(context).getServerDocumentosRest() + "/ObtenerDocAnexoConIte";
+         * Sends the document keys to the given contacts endpoint and maps each entry of "tabdoc".
+         * An empty code or number skips the request and gives an empty list; a JSON error in the
+         * reply is printed, and the contacts mapped before it are kept.
+         */
+        private List<BeanContactos> leerContactos(String servicio) throws JSONException {
+            List<BeanContactos> contactos = new ArrayList<>();
+            if (this.codDoc.isEmpty()) return contactos;
+            if (this.numDoc.isEmpty()) return contactos;
+
+            String url = Sesion.getInstance(context).getServerDocumentosRest() + servicio;
             SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(context).getSesionUsuario();
             // This client is built with the builder, fixed E1 and G1 values and ten "1", and it
             // gets the stored password without Tools.Desencript.
@@ -236,60 +237,50 @@
             json.put("Numite", numIte);
             sh.procesarpackinglist(url, json.toString(), "");
             String jsonStr = sh.getRpta();
-            // Runs after ObtenerDocAnexoCon in doInBackground, so it removes duplicates against
-            // the document-level contacts loaded just before.
-            if (jsonStr != null && jsonStr.length() > 0)
             if (jsonStr != null && jsonStr.length() > 0) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONArray tabDocs = jsonObj.getJSONArray("tabdoc");
                     for (int x = 0; x < tabDocs.length(); x++) {
                         JSONObject c = tabDocs.getJSONObject(x);
-                        BeanContactos cnt = BeanContactos.Json2Object(c);
-                        boolean isValid = true;
-                        for (BeanContactos existe : lstContactosAnexo)
-                            if (BOUtil.null2blank(existe.getNum()).equalsIgnoreCase(cnt.getNum())) {
-                                isValid = false;
-                            }
-                        if (isValid) {
-                            lstContactosAnexo.add(cnt);
-                        }
+                        contactos.add(BeanContactos.Json2Object(c));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        /**
-         * Same request as ObtenerDocAnexoConIte, sent to the document-level endpoint, but every
-         * returned contact is added with no duplicate check.
+            return contactos;
+        }
+        /**
+         * Tells whether a listed contact has the same Num, comparing without case and treating a
+         * null Num in the list as blank.
+         */
+        private boolean existeContacto(BeanContactos cnt) {
+            for (BeanContactos existe : lstContactosAnexo) {
+                if (BOUtil.null2blank(existe.getNum()).equalsIgnoreCase(cnt.getNum())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
+         * Fetches contacts for this item and adds only those whose Num is not listed yet. For
+         * example, if the list holds "A1" and the reply has "a1" and "B2", only "B2" is added.
+         */
+        private void ObtenerDocAnexoConIte() throws JSONException {
+            // Runs after ObtenerDocAnexoCon in doInBackground, so it removes duplicates against
+            // the document-level contacts loaded just before.
+            for (BeanContactos cnt : leerContactos("/ObtenerDocAnexoConIte")) {
+                if (!existeContacto(cnt)) {
+                    lstContactosAnexo.add(cnt);
+                }
+            }
+        }
+        /**
+         * Fetches the document-level contacts and adds all of them with no duplicate check.
          */
         private void ObtenerDocAnexoCon() throws JSONException {
-            if (this.codDoc.isEmpty()) return;
-            if (this.numDoc.isEmpty()) return;
-
-            String url = Sesion.getInstance(context).getServerDocumentosRest() + "/ObtenerDocAnexoCon";
-            SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(context).getSesionUsuario();
-            HttpClient sh = new HttpClient.HttpClientBuilder(context, siMaeUsu).codEmp("E1").codGru("G1").username(siMaeUsu.getCodUsu()).password(siMaeUsu.getPasUsu()).ten("1").build();
-            JSONObject json = new JSONObject();
-            json.put("CodDoc", codDoc);
-            json.put("NumDoc", numDoc);
-            json.put("Numite", numIte);
-            sh.procesarpackinglist(url, json.toString(), "");
-            String jsonStr = sh.getRpta();
-            if (jsonStr != null && jsonStr.length() > 0)
-            if (jsonStr != null && jsonStr.length() > 0) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    JSONArray tabDocs = jsonObj.getJSONArray("tabdoc");
-                    for (int x = 0; x < tabDocs.length(); x++) {
-                        JSONObject c = tabDocs.getJSONObject(x);
-                        lstContactosAnexo.add(BeanContactos.Json2Object(c));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            lstContactosAnexo.addAll(leerContactos("/ObtenerDocAnexoCon"));
         }
         /**
          * Clears the event list, then asks /obtenerMovHis00 for at most 100 events of company E1
@@ -299,7 +290,7 @@
         private void leerEventos() throws JSONException {
             lstEventos.clear();
             SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(dialog.getContext()).getSesionUsuario();
-            HttpClient sh = new HttpClient(context, Servidor.getInstance(siMaeUsu.getCodSrvRel()), siMaeUsu.getCodUsu(), Tools.Desencript(siMaeUsu.getPasUsu(),89), "0");
+            HttpClient sh = crearCliente(siMaeUsu);
             String url = Sesion.getInstance(context).getServerDocumentosRest()+ "/obtenerMovHis00";
             JSONObject json = new JSONObject();
             json.put("CodEmp", "E1");
@@ -424,17 +415,23 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
+    /**
+     * A configured tab is shown when its field is visible and not hidden.
+     */
+    private boolean esTabVisible(Campos campo) {
+        return campo.isVisual() && !campo.isOcultar();
+    }
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // MARCA is always the first tab, and its fragment gets the send button.
         adapter.addFragment(new MarcasContactosFragment(btnEnviar),"MARCA");
         // The optional tabs keep this order: contacts, UBICACIÓN, then attachments. A hidden tab
         // moves each tab after it down one position.
-        if(EtiquetaTabCon.isVisual() && !EtiquetaTabCon.isOcultar())
+        if(esTabVisible(EtiquetaTabCon))
             adapter.addFragment(new ContactosFragment(),EtiquetaTabCon.getEtique());
         if(FlaHisOtr)
             adapter.addFragment(new UbicacionEveAgendaFragment(),"UBICACIÓN");
-        if(TABARCDOC.isVisual()&&!TABARCDOC.isOcultar())
+        if(esTabVisible(TABARCDOC))
             adapter.addFragment(new AdjFotoFirmaFragment(),TABARCDOC.getEtique());
         viewPager.setAdapter(adapter);
 		// Selects the second page, which is the contacts tab only when that tab is shown;
